The page-indicator row always has one dot per item, even when the RecyclerView is too narrow to hold them all. The centred row then runs past both edges, so the highlighted dot for the first or last items can be drawn completely off screen and the user cannot tell which item is showing. When the row does not fit, show only as many dots as do, and keep the highlighted one among them and whole, including its larger radius. Rows that fit with that larger dot must look as they do today.

onDrawOver computes the row from itemCount alone: totalLength is one diameter per item, and paddingBetweenItems fills the spaces between them. It then centres the result with (parent.width - indicatorTotalWidth) / 2f. Nothing compares indicatorTotalWidth with parent.width, so a long row gives a negative indicatorStartX and spills over both sides equally. The highlight follows activePosition % itemCount along that same row, so it leaves the screen with the dots at either end.

The existing comment gives a 4 dp diameter and 4 dp of padding, which at density 3 makes 12 px each. With a parent 300 px wide and 20 items, the row is 240 + 228 = 468 px and indicatorStartX is -84. The dot for item 0 spans -84 to -72, and even its highlight, which is 2 px larger in radius, ends at -70. Item 0 is the first thing a user sees, and its marker is invisible. Item 19 has the same problem on the right, with its centre at 378.

I considered shrinking the gap or the radius until everything fits. That changes the look of the indicator and, with enough items, ends in dots that overlap or are too small to read. Clamping indicatorStartX to 0 would rescue the first items only and push more of the last ones out. Limiting the number of dots and letting them stand for a sliding range of items keeps the spacing and the size, and the highlight can always be on screen.

The limit has to allow for the highlight, because its radius is larger than that of the faded dots. The highlighted dot can sit at either end, so the outermost centres must stay activeRadius away from the edges, and the remaining width divided by the centre distance, plus one, is the number of dots. For 300 px that is 284 / 24, truncated to 11, plus one, so 12 dots. Those take 276 px and start at 12, and a highlight on the first of them spans 10 to 26. A very narrow parent could bring the formula to 0, so I keep at least one dot.

Faded dots all look the same, so the range of items matters only when the highlight is placed. I remember which item the leftmost dot stands for and move that only when the active item falls outside the range. Going to item 19 of 20 sets firstDotItem to 8 and highlights dot 11, centred at 282. Going back to item 10 then highlights dot 2 without shifting the range, so the highlight moves the way the user scrolls. Recentring the range on every draw would pin the highlight to the middle for most items and hide that movement.

The remembered start can become stale if the item count drops or the parent gets wider, so it is first clamped to between 0 and itemCount - dotCount. When every item has a dot, that range collapses to 0 and the dot index equals the item index. Three items in 300 px still give a 60 px row starting at 120, and adapter position 7 still highlights dot 1. When no item is completely visible, the method returns before the highlight is placed, so the start simply keeps its last value.

One boundary case changes on purpose. Thirteen items in 300 px make a row of exactly 300 px, so the faded dots just fit today, but a highlight on either end loses 2 px at the edge. By the new limit this row shows 12 dots and the highlight stays whole. The comment about the modulo also needs rewording, since it now yields an item rather than a dot, and the class comment should mention the narrow case.

A test with a recording Canvas should pin down the number of circles and their centres for 3, 13 and 20 items at 300 px and density 3. It should also step through positions 0, 19, 10 and 20 with 20 items and check that every highlight lies inside the parent, with position 20 back on the first dot. A last case should reduce the item count after scrolling to the end, to cover the clamping of the remembered start.

@@ -2,8 +2,9 @@
  * Draws a row of page-indicator dots over a RecyclerView and pads every item. getItemOffsets gives
  * each item a 10-pixel margin on all sides. The first item gets a wider left margin unless the
  * position controller reports a total size of one or less. onDrawOver takes the item count from
- * the same controller and centers the dots near the bottom edge. It draws every dot faded, then
- * draws a larger white dot over the one for the first completely visible position. The parent's
+ * the same controller and centers the dots near the bottom edge. A parent too narrow for one dot
+ * per item gets only as many dots as fit. It draws those dots faded, then draws a larger white
+ * dot over the one for the first completely visible position. The parent's
  * layout manager must be a CustomLinearLayoutManager.
  */
 package com.ralnotec.sdk.views
@@ -42,7 +43,15 @@
      */
     private val indicatorItemPadding = 2 * indicatorRadius
 
+    private val activeRadius = indicatorRadius + 2
+
     private var itemCount = 0
+
+    /**
+     * The item that the leftmost dot stands for. It is above 0 only when the parent is too narrow
+     * for one dot per item and the user has moved past the first dots.
+     */
+    private var firstDotItem = 0
 
     init {
         inactivePaint.strokeCap = Paint.Cap.ROUND
@@ -93,9 +102,32 @@
         c.drawCircle(
             (highlightStart + gap * highlightPosition),
             indicatorPosY,
-            indicatorRadius + 2,
+            activeRadius,
             activePaint
         )
+    }
+
+    /**
+     * Returns how many dots fit into the width when either end dot may be the larger active one.
+     */
+    private fun maxDotCount(parentWidth: Int): Int {
+        val gap = indicatorRadius * 2 + indicatorItemPadding
+        return max(1, ((parentWidth - 2 * activeRadius) / gap).toInt() + 1)
+    }
+
+    /**
+     * Returns the dot that stands for the active item. The range of items behind the dots shifts
+     * only as far as needed to include that item.
+     */
+    private fun dotIndexFor(activeItem: Int, itemCount: Int, dotCount: Int): Int {
+        // The item count or the parent width may have changed since the last draw.
+        firstDotItem = firstDotItem.coerceIn(0, itemCount - dotCount)
+        if (activeItem < firstDotItem) {
+            firstDotItem = activeItem
+        } else if (activeItem >= firstDotItem + dotCount) {
+            firstDotItem = activeItem - dotCount + 1
+        }
+        return activeItem - firstDotItem
     }
 
     override fun getItemOffsets(
@@ -124,16 +156,17 @@
             itemCount = positionController.getTotalSize()
             shouldShowIndicator = itemCount > 1
             if (!shouldShowIndicator) return
-            // For 3 items: three diameters (12 dp) plus two paddings (8 dp) give 20 dp, and half
+            val dotCount = itemCount.coerceAtMost(maxDotCount(parent.width))
+            // For 3 dots: three diameters (12 dp) plus two paddings (8 dp) give 20 dp, and half
             // of the remaining parent width becomes the start x.
-            val totalLength = indicatorRadius * 2 * itemCount
-            val paddingBetweenItems = max(0, itemCount - 1) * indicatorItemPadding
+            val totalLength = indicatorRadius * 2 * dotCount
+            val paddingBetweenItems = max(0, dotCount - 1) * indicatorItemPadding
             val indicatorTotalWidth = totalLength + paddingBetweenItems
             val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
             // Dot centers sit indicatorHeight pixels above the bottom of the parent.
             val indicatorPosY = (parent.height - indicatorHeight).toFloat()
 
-            drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, dotCount)
 
             // Any other layout manager makes this cast throw ClassCastException.
             val manager = parent.layoutManager as CustomLinearLayoutManager
@@ -144,13 +177,13 @@
                 return
             }
 
-            // The modulo maps adapter positions past the count back onto the dots; position 7 with
-            // 3 items highlights dot 1.
+            // The modulo maps adapter positions past the count back onto the items; position 7
+            // with 3 items is item 1.
             drawActiveDot(
                 c,
                 indicatorStartX,
                 indicatorPosY,
-                activePosition % itemCount
+                dotIndexFor(activePosition % itemCount, itemCount, dotCount)
             )
         }
     }
